The feel a user picks on the session details screen is forgotten when the screen is recreated, for example by a rotation or after the system reclaims the app. The choice lives only in the fragment, so a recreated screen starts with none, and Continue then saves the session without the feel the user gave. When only the view is rebuilt, the buttons are not marked from the choice that is still held. The chosen feel should survive both cases and be shown on its button. Labels, stored values and tapping again to clear should stay as they are.

The chosen feel is held in selectedFeel, a nullable Int on the fragment that starts as null. The only lines here that give it another value are in selectFeel, which runs from a tap on a feel button. According to the header comment, the value stays there until saveSession copies it onto the session. So between the tap and Continue, the user's answer exists in one field of one fragment instance and nowhere else.

That is too fragile for a screen where the user may stop to type notes. On a configuration change that recreates the activity, or after process death, the framework builds a new fragment, and its selectedFeel is null again. onCreate receives savedInstanceState but passes it only to super, and nothing writes the feel into that bundle. Continue then copies null onto the session, so the answer is lost without any sign to the user.

There is a second, smaller gap. The fragment instance can outlive its view, because onDestroyView and a later onCreateView can happen on the same object. In that case selectedFeel still holds the choice, but bindViews only sets tags, texts and listeners on the new buttons. The isChecked assignment sits inside selectFeel, so the fragment does not mark the remembered button until the next tap. The field and the screen can therefore disagree.

The disagreement matters because selectFeel toggles. Suppose selectedFeel is 2 and the rebuilt view shows no checked button. The user sees an unanswered question and taps the second feel again. The present expression finds that selectedFeel equals 2 and sets it to null, so the tap that was meant to give the answer clears it. Showing the state whenever the view is created removes that trap without touching the toggle rule itself.

The natural home for the value is the fragment's saved instance state, since this is unsaved UI input and one Int. I write it in onSaveInstanceState and read it back in onCreate. When selectedFeel is null I write no entry at all, and on the way back I check containsKey before calling getInt. Without that check, getInt would return 0 for a missing key, and 0 is not one of the five feels but would still be copied onto the session.

I consider keeping the choice on the view model instead, or writing it to the session on each tap. The view model does not survive process death by itself, so it solves only half of the problem. It is also scoped to the host activity, so a feel left there could leak into the next session shown by the same activity unless something resets it. Writing to the session early would change the rule in the header comment that saveSession is the point where the feel is copied over. The saved instance state belongs to this one screen and avoids both issues.

Saving must not depend on the view. The framework can ask a fragment for its state after onDestroyView, when the binding is already null and the binding getter would throw. For that reason onSaveInstanceState reads selectedFeel and never looks at the buttons. This also keeps the field as the single source of truth, with the buttons only reflecting it.

To show the state I need the isChecked loop to be callable apart from a tap, so it moves into its own function, showSelectedFeel, which both selectFeel and the restore path call. I call it from onViewStateRestored rather than at the end of bindViews. The feel buttons probably are a custom compound view, and I cannot assume whether they save a checked state of their own or how their inner views behave when five copies share the same ids. onViewStateRestored runs after the view hierarchy has restored itself, and it also runs for a freshly created view, so the fragment always has the last word.

That call also has to be safe when the view model has no session, because bindViews then leaves the buttons unbound. The present loop compares button.tag with selectedFeel, and an unbound button has no tag set in code. With selectedFeel null as well, the comparison would be null with null, and every such button would become checked. So I do not want the shared function to rely on tags. It compares the fixed value of each feel with selectedFeel, which is never equal when selectedFeel is null.

This leads to the larger part of the rewrite. bindViews has five almost identical blocks, each repeating the number of the feel in the tag, in both string resources and in the selectFeel argument, and selectFeel then lists the five buttons again. Adding a third place that knows about all five buttons would make that worse. I describe each feel once, in a private enum Feel with its value and its two string resources, and a single loop sets the texts and the listener. The tag exists only so that selectFeel can match buttons, as its comment says, so it goes away. It is still worth checking that no UI test finds these buttons by tag.

The link from a feel to its view is a when over the enum in feelButton. I prefer this to zipping a list of buttons with a list of feels, because a wrong order in either list would silently attach the wrong texts to a button. With the when used as an expression, the compiler demands a branch for each feel, so a new entry cannot be forgotten. The return type is inferred, as it already is for the present listOf, so I do not need to name the button class.

Here is the main case with values. The user taps the fourth feel, so selectedFeel becomes 4, and then rotates the device. Under the present lines the new fragment has selectedFeel null, and Continue copies null onto the session. Under the new lines the bundle holds 4 under KEY_SELECTED_FEEL, onCreate sets selectedFeel to 4, and onViewStateRestored checks only buttonFeel4. Continue then copies 4. If the user taps the fourth feel twice before rotating, selectedFeel is null, no entry is written, and the recreated screen has no feel checked, which is what the user left.

The rest should stay compatible. The selectedFeel field remains a nullable Int with the same values from 1 to 5, so what reaches the session has the same form as today. The buttons are now bound from the first feel to the fifth instead of the other way round, but each binding is independent, so the order has no visible effect. The injector takes the fragment by its class in injectLogSessionDetailsFragment, and neither the class name nor that call changes. Two comments become false, the one that describes selectedFeel through tags and the header sentence about where the chosen feel stays, so I correct both.

A test should launch the fragment with a session, tap one feel, recreate the activity, and assert that exactly that button is checked and that Continue puts its value on the session. A second case should choose a feel and clear it before the recreation, and expect no checked button and a null feel, which pins down the containsKey check. A third should tap the restored feel once and expect it to clear, so that toggling after a restore is covered. It is also worth checking for all five buttons that the emoji and title match the value that a tap selects, because those pairs now come from one table.

@@ -4,8 +4,9 @@
  * arguments and stores it on a view model scoped to the host activity, so it must run before
  * bindViews reads it. onViewCreated fills the progress arc, level label and status text from a
  * SessionDecorator, and wires the five feel buttons and the continue button. The chosen feel stays
- * in selectedFeel until saveSession copies it and the typed content onto the session, asks the
- * view model to save, and restarts at StartUpActivity.
+ * in selectedFeel, and in the saved instance state while the fragment is recreated, until
+ * saveSession copies it and the typed content onto the session, asks the view model to save, and
+ * restarts at StartUpActivity.
  */
 package com.dalvano.android.ui.logSession
 
@@ -40,8 +41,7 @@
 
     private lateinit var viewModel: LogSessionDetailsViewModel
     /**
-     * Null means no feel is chosen; otherwise it holds the tag, from 1 to 5, of the checked feel
-     * button.
+     * Null means no feel is chosen; otherwise it holds the value, from 1 to 5, of the chosen Feel.
      */
     private var selectedFeel: Int? = null
 
@@ -56,6 +56,11 @@
 
         // inject
         injectFragment { it.injectLogSessionDetailsFragment(this) }
+
+        // chosen feel, if the fragment is being recreated
+        selectedFeel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_FEEL) }
+            ?.getInt(KEY_SELECTED_FEEL)
 
         // args
         val args: LogSessionDetailsFragmentArgs by navArgs()
@@ -86,6 +91,18 @@
         binding.bindViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so selectedFeel has the last word.
+        binding.showSelectedFeel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read. No entry means no feel.
+        selectedFeel?.let { outState.putInt(KEY_SELECTED_FEEL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy; binding throws until
@@ -112,73 +129,38 @@
                 saveSession()
             }
 
-            buttonFeel5.apply {
-                // The tag equals the feel value so that selectFeel can match buttons by tag.
-                tag = 5
-                emojiTextView?.setText(getString(R.string.log_session_feel_5_emoji))
-                titleTextView?.setText(getString(R.string.log_session_feel_5_text))
-                setOnSingleClickListener {
-                    selectFeel(5)
+            Feel.values().forEach { feel ->
+                feelButton(feel).apply {
+                    emojiTextView?.setText(getString(feel.emojiRes))
+                    titleTextView?.setText(getString(feel.titleRes))
+                    setOnSingleClickListener {
+                        selectFeel(feel)
+                    }
                 }
             }
-
-            buttonFeel4.apply {
-                tag = 4
-                emojiTextView?.setText(getString(R.string.log_session_feel_4_emoji))
-                titleTextView?.setText(getString(R.string.log_session_feel_4_text))
-                setOnSingleClickListener {
-                    selectFeel(4)
-                }
-            }
-
-            buttonFeel3.apply {
-                tag = 3
-                emojiTextView?.setText(getString(R.string.log_session_feel_3_emoji))
-                titleTextView?.setText(getString(R.string.log_session_feel_3_text))
-                setOnSingleClickListener {
-                    selectFeel(3)
-                }
-            }
-
-            buttonFeel2.apply {
-                tag = 2
-                emojiTextView?.setText(getString(R.string.log_session_feel_2_emoji))
-                titleTextView?.setText(getString(R.string.log_session_feel_2_text))
-                setOnSingleClickListener {
-                    selectFeel(2)
-                }
-            }
-
-            buttonFeel1.apply {
-                tag = 1
-                emojiTextView?.setText(getString(R.string.log_session_feel_1_emoji))
-                titleTextView?.setText(getString(R.string.log_session_feel_1_text))
-                setOnSingleClickListener {
-                    selectFeel(1)
-                }
-            }
-        }
-    }
-
-    private fun selectFeel(feel: Int) {
-        val buttons = with(binding) {
-
-            listOf(
-                buttonFeel1, buttonFeel2,
-                buttonFeel3, buttonFeel4,
-                buttonFeel5
-            )
-
-        }
-
+        }
+    }
+
+    private fun selectFeel(feel: Feel) {
         // Toggle selection
-        selectedFeel = if (selectedFeel == feel) null else feel
-
-        // At most one button ends up checked, and none when selectedFeel is null, since no tag
-        // equals null.
-        buttons.forEach { button ->
-            button.isChecked = button.tag == selectedFeel
-        }
+        selectedFeel = if (selectedFeel == feel.value) null else feel.value
+        binding.showSelectedFeel()
+    }
+
+    private fun LogSessionDetailsBinding.showSelectedFeel() {
+        // At most one button ends up checked, and none when selectedFeel is null, since no Feel
+        // has a null value.
+        Feel.values().forEach { feel ->
+            feelButton(feel).isChecked = feel.value == selectedFeel
+        }
+    }
+
+    private fun LogSessionDetailsBinding.feelButton(feel: Feel) = when (feel) {
+        Feel.FEEL_1 -> buttonFeel1
+        Feel.FEEL_2 -> buttonFeel2
+        Feel.FEEL_3 -> buttonFeel3
+        Feel.FEEL_4 -> buttonFeel4
+        Feel.FEEL_5 -> buttonFeel5
     }
 
     private fun saveSession() {
@@ -205,4 +187,19 @@
         // Also finishes the host activity, which the cleared task would otherwise still hold.
         activity?.finish()
     }
+
+    /**
+     * The feels the user can choose from; value is what gets stored on the session.
+     */
+    private enum class Feel(val value: Int, val emojiRes: Int, val titleRes: Int) {
+        FEEL_1(1, R.string.log_session_feel_1_emoji, R.string.log_session_feel_1_text),
+        FEEL_2(2, R.string.log_session_feel_2_emoji, R.string.log_session_feel_2_text),
+        FEEL_3(3, R.string.log_session_feel_3_emoji, R.string.log_session_feel_3_text),
+        FEEL_4(4, R.string.log_session_feel_4_emoji, R.string.log_session_feel_4_text),
+        FEEL_5(5, R.string.log_session_feel_5_emoji, R.string.log_session_feel_5_text)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FEEL = "selected_feel"
+    }
 }
